The "targetPage" list is read from the remote config and reloaded on change, but nothing ever uses it. Only OfferDetailActivityDX is treated as a target page when trimming the stack after payment. Pages named under "targetPage" should be treated the same way, so new detail pages can be covered by config alone.

Today `init` and its listener both fill `targetPages` from the "targetPage" array, just as they fill `skipPages`. Case 1 in `jumpToNotOD`, however, decides everything with `getActivityName().contains(TARGET_ACTIVITY_NAME)`. It uses that test when checking the page just below the top and again inside the walk that collects the run of target pages. As a result the configured list has no effect. Any other detail page falls into case 2, where only the top page is finished and the jump then opens on top of the detail page.

I want one predicate that both case 1 checks share. It should keep the existing rule that any class name containing `TARGET_ACTIVITY_NAME` is a target page. It should also accept a name when it contains any configured entry, using the same `contains` matching that `pullStack` applies to `skipPages`. Replacing the constant with the list would drop the built-in default whenever the config is missing or empty, so I keep both. Duplicating the loop over `targetPages` at each call site would invite the two checks to drift apart, so I put it in one private helper.

An empty `targetPages` must give exactly today's behaviour, since the helper then falls back to the constant. An entry whose name is the empty string would match every class through `contains`. That would turn every page into a target page and the walk would never break at a jump point, so I skip empty names with `TextUtils.isEmpty`. The listener can rewrite `targetPages` while it is being read. That risk is probably the same one `skipPages` already carries, so I leave threading as it is. A test should pin down three things: that an empty config changes nothing, that a configured name switches to case 1, and that an empty name is ignored.

Take the config targetPage [OfferDetailActivityV2] with no skip pages and the stack [Home, List, OfferDetailActivityV2, Result]. Under the present lines, the page below the top does not contain "OfferDetailActivityDX", so case 2 finishes only Result and the jump is recorded on OfferDetailActivityV2. Under the new lines, case 1 applies. The walk collects Result and OfferDetailActivityV2 and stops at List with i = 1. Both collected pages are finished and List becomes the jump target.

@@ -171,7 +171,7 @@
         {
             // Case 1 applies when the page just below the top is a target page.
             ActivityModule lastActivity2 = activityModuleStack.get(activityModuleStack.size() - 2);
-            if (lastActivity2.getActivityName().contains(TARGET_ACTIVITY_NAME)) {
+            if (isTargetPage(lastActivity2.getActivityName())) {
                 Log.d(TAG, "case1");
                 List<ActivityModule> pageInfoList = new ArrayList<>();
 
@@ -189,7 +189,7 @@
 
                     ActivityModule last = pageInfoList.size() > 0 ? pageInfoList.get(pageInfoList.size() - 1) : null;
 
-                    if (last != null && last.getActivityWeakReference() != null && last.getActivityWeakReference().get() != null && last.getActivityName().contains(TARGET_ACTIVITY_NAME) && !top.getActivityName().contains(TARGET_ACTIVITY_NAME)) {
+                    if (last != null && last.getActivityWeakReference() != null && last.getActivityWeakReference().get() != null && isTargetPage(last.getActivityName()) && !isTargetPage(top.getActivityName())) {
                         // 找到非单列的activity为跳转点则跳出
                         Log.d(TAG, "find activity:" + top);
                         break;
@@ -242,6 +242,23 @@
         Log.d(TAG, "activityModuleStack after:" + activityModuleStack);
     }
 
+    /**
+     * A page counts as a target page when its class name contains TARGET_ACTIVITY_NAME or any
+     * non-empty name configured under "targetPage". Empty names are ignored, since they would
+     * match every page.
+     */
+    private static boolean isTargetPage(String activityName) {
+        if (activityName.contains(TARGET_ACTIVITY_NAME)) {
+            return true;
+        }
+        for (String name : targetPages) {
+            if (!TextUtils.isEmpty(name) && activityName.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void pullStack(List<ActivityModule> activityModuleStack) {
         // When no skip pages are configured, nothing is removed.
         List<String> needCloseActivity = skipPages;
